The supercomputer category in JEI shows only the first input fluid and the first output fluid of a recipe. Any further fluids are silently dropped. The panel is still sized for every fluid, so a recipe that needs two coolants, or yields two fluids, shows an empty gap. Its extra fluids can't be found through JEI's recipe and uses lookups either. Every fluid a recipe consumes or produces should get its own slot on the fluid row, with amount and tooltip, so the page lists the whole recipe.

Today setRecipe places item inputs along the top row from x=8 and weighted item outputs from x=108, both stepping 20 px. Fluids go on a second row at y=40. The fluid handling is two guarded blocks: if inputFluids() is not empty, one input slot at (8, 40) gets recipe.inputFluids().getFirst(). If outputFluids() is not empty, one output slot at (106, 40) gets outputFluids().getFirst(). The comment says it plainly: only the first fluid of each list gets a slot.

The counts passed on disagree with that. At the top of setRecipe, inputCount is ingredients().size() + inputFluids().size() and outputCount is outputs().size() + outputFluids().size(). Both go to LegacyNeiPanel.generic, and draw passes the same sums to LegacyNeiPanel.drawGeneric. The comment in draw insists these counts must match what setRecipe builds. For any recipe with two or more fluids on one side they don't. The panel probably reserves room for fluids that never get a slot, and those fluids vanish from the page.

Take a recipe with one ingredient, one weighted output, two input fluids and one output fluid. Today inputCount is 3 and outputCount is 2. The built slots are the item at (8, 8), the first fluid at (8, 40), the output item at (108, 8) and the output fluid at (106, 40). That is three counted inputs but only two input slots, and the second input fluid appears nowhere. JEI builds its "show recipes" and "show uses" indexes from the slots a category declares, so a player looking up the second fluid won't find this recipe at all.

The fix is to treat the fluid lists the way the item lists are already treated: walk every entry and give each its own slot. Input fluids start at x=8 on y=40 and step 20 px, matching the item input spacing. Output fluids start at x=106 on y=40 and step 20 px. The first fluid on each side therefore keeps exactly the position it has today. Single-fluid recipes, probably the bulk of them, look unchanged, and only the additional fluids land to the right.

For the example above, the new layout is the item at (8, 8), fluids at (8, 40) and (28, 40), the output item at (108, 8) and the output fluid at (106, 40). The counts stay 3 and 2, and now there are three input slots and two output slots to go with them. A recipe with two output fluids gets them at (106, 40) and (126, 40).

I index into the lists with get(i) inside plain for loops, the same pattern the ingredients and outputs loops already use. The element types come from the recipe record, and those loops reach them with var or direct calls. I'd rather not write out the fluid list's generic type in a new helper signature. addFluid already accepts whatever get(i) returns, since getFirst() returns the same element type today.

I considered a smaller alternative: keep one slot per side and shrink the counts to at most one fluid each, so the panel and slots agree. That makes the layout consistent but keeps hiding real recipe requirements. A player would still see an incomplete recipe, and lookups would still miss the extra fluids. Showing every fluid is the only option that makes the page truthful.

An edge case is a fluid whose type converts to Fluids.EMPTY. addFluid returns early in that case and leaves the slot without content, but the slot itself is already created by the caller. That stays so. Each listed fluid still takes a position in the row, and the slot count still equals the number handed to LegacyNeiPanel. Skipping the slot entirely would shift later fluids left and break the match with the counts again. Zero amounts keep their existing treatment: the renderer capacity is clamped to at least 1 and the amount itself is passed through.

Empty lists need no special guard anymore. A loop over zero fluids adds nothing, which is exactly what the isEmpty checks achieved. The addFluid helper itself needs no behavioural change. I only extend its doc comment to say that the caller always places the slot, so an empty fluid still holds its place in the row.

Comments have to follow the behaviour. The class header currently says setRecipe places at most one fluid on each side, and that becomes wrong. The inline comment about only the first fluid getting a slot is replaced by one describing the row layout. The draw comment stays valid in spirit, and I make it say that every counted fluid gets a slot, so the reason the counts line up is stated where it is relied on. The machine slot on rawBuilder, the item loops, the chance tooltip and the counts are untouched. The category is still constructed the same way from the plugin with just the gui helper, so nothing outside this class changes.

A test, or a quick manual check in JEI, should pin down four things. A recipe with one fluid per side places its fluids at (8, 40) and (106, 40), as before. A recipe with two input fluids gets slots at (8, 40) and (28, 40), and both carry their stacks and the fluid tooltip. A fluid that maps to Fluids.EMPTY still yields an empty slot at its position, without shifting the ones after it. Looking up the uses of a second input fluid finds the supercomputer recipe. Whether many fluids fit within the panel width depends on how LegacyNeiPanel sizes the panel for a given count, which still has to be checked, but that is the same constraint the item rows already live with.

@@ -1,9 +1,10 @@
 /*
  * Shows supercomputer recipes as a JEI category: the constructor prepares the panel background and
  * a machine icon, setRecipe lays out the slots, and draw paints the panel. setRecipe places item
- * inputs, weighted item outputs with a percent-chance tooltip, at most one fluid on each side, and
- * the machine item. Both setRecipe and draw compute the same input and output counts (items plus
- * fluids), so the drawn panel and the slot layout follow the same numbers.
+ * inputs, weighted item outputs with a percent-chance tooltip, every input and output fluid on a
+ * second row, and the machine item. Both setRecipe and draw compute the same input and output
+ * counts (items plus fluids), and every counted entry gets its own slot, so the drawn panel and the
+ * slot layout follow the same numbers.
  */
 package com.torrezo.hbm.integration.jei;
 
@@ -92,12 +93,14 @@
                     .addItemStack(output.stack().copy())
                     .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable("jei.reinhardtshbm.supercomputer.chance", String.format(Locale.ROOT, "%.1f", chance))));
         }
-        // Only the first fluid of each list gets a slot, placed on the second row at y=40.
-        if (!recipe.inputFluids().isEmpty()) {
-            addFluid(builder.addInputSlot(8, 40), recipe.inputFluids().getFirst());
+        // Every fluid gets its own slot on the second row at y=40. Input fluids start at x=8 and
+        // output fluids at x=106, both stepping 20 px like the items, so a second input fluid
+        // lands at x=28 and a second output fluid at x=126.
+        for (int i = 0; i < recipe.inputFluids().size(); i++) {
+            addFluid(builder.addInputSlot(8 + i * 20, 40), recipe.inputFluids().get(i));
         }
-        if (!recipe.outputFluids().isEmpty()) {
-            addFluid(builder.addOutputSlot(106, 40), recipe.outputFluids().getFirst());
+        for (int i = 0; i < recipe.outputFluids().size(); i++) {
+            addFluid(builder.addOutputSlot(106 + i * 20, 40), recipe.outputFluids().get(i));
         }
         LegacyNeiPanel.addMachine(rawBuilder, new ItemStack(HbmBlocks.MACHINE_SUPERCOMPUTER.get()));
     }
@@ -106,14 +109,15 @@
     public void draw(RecipeHolder<SupercomputerRecipe> holder, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         SupercomputerRecipe recipe = holder.value();
         // These counts must match the ones built in setRecipe, or the drawn panel won't line up
-        // with the slots.
+        // with the slots. setRecipe gives every counted item and fluid its own slot.
         LegacyNeiPanel.drawGeneric(graphics, recipe.ingredients().size() + recipe.inputFluids().size(), recipe.outputs().size() + recipe.outputFluids().size(), false);
     }
 
     /**
      * If the fluid type converts to Fluids.EMPTY, the slot is left without content. Otherwise the
      * gauge capacity equals the amount, so the gauge draws full. The capacity is raised to at
-     * least 1 when the amount is zero.
+     * least 1 when the amount is zero. The slot itself is always placed by the caller, so an empty
+     * fluid still holds its position in the fluid row and the later fluids do not shift.
      */
     private static void addFluid(IRecipeSlotBuilder builder, SupercomputerRecipe.FluidStack stack) {
         Fluid fluid = HbmFluids.toNeoFluid(stack.type());
